Choosing a language takes effect on the first tap. The new locale is saved at once, and a successful refresh restarts the app, so a mistaken tap costs the user their place with no chance to back out. When the refresh fails, the screen closes as well, and the user has to come back to it just to try again.

A tap on a different language should ask for confirmation first, and declining must change nothing. After a failed refresh, the previous locale should be restored, the error shown and the list left open. Re-selecting the current language should not ask.

Today the listener given to the adapter does everything in one go. A tap on a row shows progress, saves the locale for that position and starts the network refresh. Nothing stands between the tap and the restart: if refreshSuccess arrives and languageType differs from the tapped position, the app is reset through AppInitHelper and MainActivity is started. Rows in a list are easy to hit by accident, and this is an expensive accident.

The failure path has a smaller problem of the same sort. refreshFailed puts the old locale back and shows the message, which is right, but then it calls close(), which hides the progress indicator and finishes the activity. A refresh that depends on the network will fail now and then, and the natural response is to tap the same row again. Closing the list takes that away. The settings screen opens this one with a plain startActivity and passes nothing in, so no caller is waiting for a result that would require finishing on failure.

I want the question to come before the first side effect, not between the refresh and the restart. Asking after the refresh would allow a restart to be postponed, but by then the new locale is already saved and language data for it has been fetched, so declining would need its own rollback. Asking before saveLanguage makes declining trivially correct, because there is nothing to undo.

Only a different language deserves the question. When the tapped position equals languageType, the success path never restarts, so a dialog would be noise. I considered going further and closing straight away for that case, without a refresh, but that would change behaviour. Tapping the current row still saves the locale, fetches language data and stores the position, and languageType is probably just a default when the user has never chosen anything. Skipping the work could then leave the first row impossible to apply, so the refresh stays for that tap.

To let both routes share the work, the save-and-refresh code has to leave the lambda and become a method taking the position. I call it applyLanguage; the lambda then only decides between it and confirmLanguage. The order inside stays as it is: progress first, then saving the locale, then the refresh with the same language_key value. The success branch keeps its comparison with languageType, its restart and its final close().

For the dialog I use the platform AlertDialog with the language's own entry from items as the title and the platform's ok and cancel labels. That needs no new text, which matters on a screen used by people who may not read the current language well. A sentence explaining the restart would be friendlier, but it would need a translated resource for every supported language, and that is a separate piece of work. The name of the language is enough to catch a wrong tap.

Declining can happen through the cancel button, the back key or a touch outside. I route the button through dialog.cancel() so that all three reach the same cancel listener. That listener calls initData(), which creates a new adapter and hands it to listView. I do this because the adapter receives the PLUGIN_LANGUAGE_MODE key and may mark the tapped row itself; a fresh one should show the stored choice again. I still have to check that the adapter does not write that key on its own, although the explicit saveValue on success suggests it does not. The cost is that the list probably returns to its top, which is acceptable for a list of languages.

On failure I keep the rollback and the toast, and replace close() with hideProgress() and a rebuild of the list. The rebuild reads the previous choice again, and since only refreshSuccess stores a new position, languageType should come out the same as before. The next tap therefore compares against the right language and would roll back to the right one too. This also applies when the current language is tapped and its refresh fails: the screen now stays open there as well, where before it closed.

One thing needs care, because the refresh is asynchronous. It can report failure after the activity has been destroyed, and the views may already be unbound by then. The existing failure path never touches listView, whereas the rebuild does, so I only rebuild when isDestroyed is false. The locale rollback must not sit behind that check, since it concerns the whole app and not this screen.

The dialog also belongs to the activity, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing does not trigger the cancel listener, so no list is rebuilt during teardown. If the activity is recreated while the question is open, the question simply disappears and nothing has been applied; the user taps again. Carrying the pending position across recreation would be possible, but it adds state for very little gain.

Take languageType 0 and a tap on position 2. At present the locale for 2 is saved immediately; on success 2 is stored and the app restarts, and on failure the locale for 0 returns and the screen closes. With the new behaviour, the tap only opens a dialog titled with items[2]. Cancelling makes no saveLanguage call at all. Confirming and succeeding ends exactly as it does now, while confirming and failing restores the locale for 0, shows the message and leaves the list ready. A tap on position 0 shows no dialog, refreshes, stores 0 and closes without restarting, as it does today.

Tests should pin down that a tap on a different row saves no locale until it is confirmed, and that cancelling by button or by back key never starts a refresh. They should also check that a failure restores the previous locale without finishing the activity, and that a second attempt from the same screen can succeed. A failure delivered after destruction should still restore the locale and leave the list alone. The header comment describes this flow, so it has to mention the confirmation and the list staying open.

@@ -1,13 +1,15 @@
 /*
  * Lists the languages the user can choose and applies a choice by saving the matching locale, then
- * refreshing language data from the network. If the refresh fails, the previous locale is
- * restored; if it succeeds, the choice is stored and, when it changed, the app restarts into
+ * refreshing language data from the network. A different language is confirmed first, because it
+ * restarts the app. If the refresh fails, the previous locale is restored and the list stays open;
+ * if it succeeds, the choice is stored and, when it changed, the app restarts into
  * MainActivity. The previous choice is read from LanguageSharePreference when the list is built.
  */
 package net.zennelia.admin.module.setting
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,6 +38,7 @@
     private lateinit var adapter: PluginDetailAdapter
     @JvmField
     var languageType: Int = 0
+    private var confirmDialog: AlertDialog? = null
 
     @BindView(R.id.listView)
     lateinit var listView: ListView
@@ -73,30 +76,8 @@
 
         adapter = PluginDetailAdapter(items, mContext, R.layout.item_plugin_detail, "PLUGIN_LANGUAGE_MODE", 0)
         adapter.setListener { position: Int ->
-            showProgress(false)
-            // Saved before the network call so the refresh fetches data for the new locale;
-            // refreshFailed undoes this.
-            LanguageManager.saveLanguage(LanguageHelper.getLocale(position))
-            LanguageManager.refreshLanguageFromNet(object : RefreshLanguageListener {
-                override fun refreshFailed(errorMsg: String) {
-                    LanguageManager.saveLanguage(LanguageHelper.getLocale(languageType))
-                    ToastUtils.showLong(mContext, errorMsg)
-                    close()
-                }
-
-                @SuppressLint("CheckResult")
-                override fun refreshSuccess() {
-                    LanguageSharePreference.saveValue("PLUGIN_LANGUAGE_MODE", position)
-                    // Picking the language already in use only closes the screen, without
-                    // restarting.
-                    if (languageType != position) {
-                        LanguageManager.initPhilology(CustomTransformerFactory)
-                        AppInitHelper.simulationRestartApp(mContext as Activity)
-                        startActivity(Intent(mContext, MainActivity::class.java))
-                    }
-                    close()
-                }
-            }, DataCenterManager.getAppDataObject().get("language_key"))
+            // Only a different language restarts the app, so only that one needs a question.
+            if (position == languageType) applyLanguage(position) else confirmLanguage(position)
         }
         listView.adapter = adapter
 
@@ -107,8 +88,57 @@
         initData()
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun success() {
 
+    }
+
+    /**
+     * Asks before a change that restarts the app. Nothing is saved until the user agrees.
+     */
+    private fun confirmLanguage(position: Int) {
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(items[position])
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(position) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // The adapter may have marked the tapped row, so the list is built again.
+                .setOnCancelListener { initData() }
+                .show()
+    }
+
+    private fun applyLanguage(position: Int) {
+        showProgress(false)
+        // Saved before the network call so the refresh fetches data for the new locale;
+        // refreshFailed undoes this.
+        LanguageManager.saveLanguage(LanguageHelper.getLocale(position))
+        LanguageManager.refreshLanguageFromNet(object : RefreshLanguageListener {
+            override fun refreshFailed(errorMsg: String) {
+                LanguageManager.saveLanguage(LanguageHelper.getLocale(languageType))
+                ToastUtils.showLong(mContext, errorMsg)
+                hideProgress()
+                // The list stays open for another try; a destroyed activity has no list to rebuild.
+                if (!isDestroyed) {
+                    initData()
+                }
+            }
+
+            @SuppressLint("CheckResult")
+            override fun refreshSuccess() {
+                LanguageSharePreference.saveValue("PLUGIN_LANGUAGE_MODE", position)
+                // Picking the language already in use only closes the screen, without
+                // restarting.
+                if (languageType != position) {
+                    LanguageManager.initPhilology(CustomTransformerFactory)
+                    AppInitHelper.simulationRestartApp(mContext as Activity)
+                    startActivity(Intent(mContext, MainActivity::class.java))
+                }
+                close()
+            }
+        }, DataCenterManager.getAppDataObject().get("language_key"))
     }
 
     fun close() {
